Several of the walk tests claim more than they check. The how-to-use video test compares only the path being played, the test for a page without email data compares only the name of the attached PDF, and the library test accepts any file that begins like a PDF. A file that is missing, damaged or swapped for another could get through. Each of these tests should fail unless the file handed to the player, mail or viewer has exactly the content of the file it came from, and a failure should say which file is wrong. Existing checks stay.

These tests follow the app up to the moment it hands a file to something else: a video view, a mail or a viewer. At that point there are two separate questions, whether the app names the right file and whether that file holds the right content. The Exacerbations mail test answers both, and the news video test compares bytes too, though it does not check which file the player was given. The other three answer the first question and leave the second mostly open.

The how-to-use video is the plainest case. Its test is called aHowToUseVideoPlaysItsShippedFile, yet its last line only compares a string: the files folder followed by /EN/Video/how_to_use.mp4 against what the shadow reports. If unpacking left no file there, or an empty one, the string would be the same and the test would pass. With a comparison added, a missing file fails with its path and the words "is missing", and an empty one fails because its bytes are not the shipped ones.

The test without email data has a subtler gap. It makes 1_3.pdf as an exact copy of exacerbations.pdf and then checks only that the mail's stream is /pdfs/1_3.pdf under the backup path. Adding a byte comparison on its own is not enough. If the app wrongly took exacerbations.pdf and saved it under the name 1_3.pdf, the two sources would be identical and the comparison would still hold. The fixture itself has to change so that the two files can be told apart.

I make the page's PDF one byte longer than exacerbations.pdf. Arrays.copyOf with a length one greater than the source gives the same bytes followed by a zero. For a source of 1000 bytes, the file named after the page has 1001. A mail carrying the 1000-byte content under the right name passes today and fails afterwards, because the array lengths differ. I prefer this to writing a few made-up bytes, since the file still begins with everything the real PDF holds, should anything on the way look at it.

One detail of the present setup is worth keeping. Files.copy without options refuses to overwrite, so the test currently stops if a 1_3.pdf is already there, which would mean the content is not what the test assumes. Files.write would overwrite silently. I therefore ask createNewFile first and assert that it returns true, so an existing 1_3.pdf still fails the test.

The library test reads the file behind the content URI and checks that it starts with %PDF-. That is true of every PDF the app could open, and also of one cut off after its header. I leave that line alone and follow it with a comparison against the shipped copd_summary.pdf. A file holding only the five characters %PDF- satisfies the present assertion, but it cannot equal the shipped summary unless that too were five bytes long.

With five tests wanting the same comparison, it belongs in one place. The two that already do it repeat a pair of Files.readAllBytes calls, and their failures give only an array index or a length with no file name. A shared assertion that takes the source and the file handed on can put both paths in the message. It asks whether the handed-on file exists before reading it, so a copy that was never made is reported as missing instead of surfacing as a NoSuchFileException. Moving the two existing comparisons onto it keeps them just as strict, byte for byte, and gives them the clearer message.

I considered comparing through the text reader that the library test uses, but it decodes as UTF-8, and invalid sequences in a PDF or an mp4 all turn into the same replacement character, so different binaries could look equal. Bytes are the right measure. A small companion resolves paths in the shipped content folder, because three tests need it and the src/main/content prefix should be written once. The news video comes from the server data instead, so that test passes its source file directly.

The shipped locations of the video and the summary still have to be checked. The Exacerbations PDF sits at EN/PDF/GL1 under src/main/content, and the unpacked files use the same EN/PDF and EN/Video layout, so the other two probably sit at the matching paths. If one did not, reading the source would throw and name the path, which is a loud failure and not a false pass. The video test also has to declare throws Exception now that it reads files.

Two limits remain. If a source and its copy are both empty they count as equal, so the comparison relies on the sample files having content; for the library PDF the header check covers that. The assertions also say nothing about whether a receiving app may open the URI. They pin down that the named file exists and is the right one, which is what these test names promise.

@@ -100,13 +100,29 @@
 			AppHost.perform(row);
 	}
 
+	/** A file as the app ships it, by its path in the content folder, which starts at "EN". */
+	private static File shipped(String path) {
+		return new File("src/main/content", path);
+	}
+
+	/**
+	 * Fails unless the file the app hands to a player, a mail or a viewer is there and holds, byte
+	 * for byte, what the file it came from holds.
+	 */
+	private static void assertCopyOf(File source, File handedOn) throws Exception {
+		// Asked before reading, so that a copy that was never made is reported as missing.
+		assertTrue(handedOn + " is missing", handedOn.isFile());
+		assertArrayEquals(handedOn + " differs from " + source,
+				Files.readAllBytes(source.toPath()), Files.readAllBytes(handedOn.toPath()));
+	}
+
 	private String read(String path) throws Exception {
 		// Reads a whole file as UTF-8; a missing path fails the test with an IOException.
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	@Test
-	public void aHowToUseVideoPlaysItsShippedFile() {
+	public void aHowToUseVideoPlaysItsShippedFile() throws Exception {
 		AppHost.perform("[imgTabIcon#6]");
 		AppHost.perform("[infoViewGrid 8]");
 		AppHost.perform("[howToUseGrid 2]");
@@ -115,7 +131,10 @@
 		assertEquals("VideoPlayerFragment", AppStartTest.shown(activity));
 		VideoView video = AppStartTest.shownIn(activity.getWindow().getDecorView(), VideoView.class);
 		// The video plays from the unpacked files folder, not from a packaged resource.
-		assertEquals(activity.getFilesDir() + "/EN/Video/how_to_use.mp4", shadowOf(video).getVideoURIString());
+		String played = shadowOf(video).getVideoURIString();
+		assertEquals(activity.getFilesDir() + "/EN/Video/how_to_use.mp4", played);
+		// The path alone would also fit a video that was never unpacked, or only in part.
+		assertCopyOf(shipped("EN/Video/how_to_use.mp4"), new File(played));
 	}
 
 	@Test
@@ -198,8 +217,7 @@
 		assertEquals("file://" + attached, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		// The attachment must match the shipped PDF byte for byte, so it is a copy and not a newly
 		// made PDF.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/content/EN/PDF/GL1/exacerbations.pdf").toPath()),
-				Files.readAllBytes(new File(attached).toPath()));
+		assertCopyOf(shipped("EN/PDF/GL1/exacerbations.pdf"), new File(attached));
 	}
 
 	@Test
@@ -207,9 +225,12 @@
 		// GL1 without its email data, and a PDF named after the Exacerbations page (1_3)
 		assertTrue(new File(Constants.getEmailContentFilePath(activity, "1")).delete());
 		File pdfs = new File(Constants.getPDFFilePath(activity), "GL1");
-		// The page's id 1_3 names the copy, which is the name the app falls back to without email
-		// data.
-		Files.copy(new File(pdfs, "exacerbations.pdf").toPath(), new File(pdfs, "1_3.pdf").toPath());
+		// The page's id 1_3 names the file, which is the name the app falls back to without email
+		// data. It is one byte longer than exacerbations.pdf, so that the two can be told apart.
+		File named = new File(pdfs, "1_3.pdf");
+		assertTrue(named + " is there already", named.createNewFile());
+		byte[] exacerbations = Files.readAllBytes(new File(pdfs, "exacerbations.pdf").toPath());
+		Files.write(named.toPath(), Arrays.copyOf(exacerbations, exacerbations.length + 1));
 		openGuidelinePage("[Diagnosis]", "Treatment", "Exacerbations");
 		AppHost.perform("[btnEmailNavigationBar]");
 		// what the page answers once its scripts have run
@@ -219,7 +240,10 @@
 		Intent mail = AppHost.startedElsewhere().get(AppHost.startedElsewhere().size() - 1);
 		// The PDF named after the page is copied to the backup folder's pdfs folder and attached
 		// from there.
-		assertEquals("file://" + Constants.getBackupPath() + "/pdfs/1_3.pdf", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		String attached = Constants.getBackupPath() + "/pdfs/1_3.pdf";
+		assertEquals("file://" + attached, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// The extra byte shows that it is not exacerbations.pdf under the page's name.
+		assertCopyOf(named, new File(attached));
 	}
 
 	@Test
@@ -235,6 +259,8 @@
 				view.getData().toString());
 		// getPath() of that URI is the file's path on disk, and a real PDF starts with "%PDF-".
 		assertTrue(read(view.getData().getPath()).startsWith("%PDF-"));
+		// Every PDF starts like that; the one opened must be the whole summary the app ships.
+		assertCopyOf(shipped("EN/PDF/GLProfessional/copd_summary.pdf"), new File(view.getData().getPath()));
 	}
 
 	@Test
@@ -256,7 +282,7 @@
 		assertTrue(String.valueOf(player), player instanceof VideoPlayer);
 		// The downloaded video is stored as 102.mp4 in the news video folder and must equal the
 		// server's file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/server-data/news/inhaler.mp4").toPath()),
-				Files.readAllBytes(new File(Constants.getNewsToolViewVideoPath(player) + "/102.mp4").toPath()));
+		assertCopyOf(new File("src/main/server-data/news/inhaler.mp4"),
+				new File(Constants.getNewsToolViewVideoPath(player) + "/102.mp4"));
 	}
 }
